When a crash report fails, the code that submitted it often never finds out. If the storage host or object key is missing, or the dump upload fails, the result callback stays silent. An attach answer that cannot be parsed is lost the same way, while one carrying an error code or a bad HTTP status counts as success and even saves the process start time. Every such failure, including an unreadable dump file, should reach the callback as an error with a reason. Success, and the saved start time, should mean that the service accepted the report.

The result callback is the only thing a submitter of a crash report has to go on, so I start from what it hears today. In reportCrash, an empty QCloudHost leads to a warning in the log and a plain return. An empty dumpFileCosUrl does the same. The callback is in scope both times and nobody touches it. The method's own comment says as much: the two early returns and a failed COS PUT all end without calling callback.

The asynchronous half has the same hole. When the PUT of the dump fails at network level, onFailure writes one debug line. When COS answers with something other than success, onResponse writes a longer debug line with the code, request id and trace id, and stops there. Only the success branch passes callback on, to reportExtraFile. A caller waiting for an outcome cannot tell a slow upload from one that died a minute ago.

The attach post at the end of the chain has the opposite fault as well as the same one. Its onResponse hands the body straight to jsonAdapter.fromJson, and anything non-null that comes back goes to callback.onSuccess, whatever its code. The HTTP status is not looked at. If the body is not JSON, fromJson throws, the exception leaves onResponse, and the callback hears nothing.

The false success matters more than the silence. Right after onSuccess the process start time is saved under KEY_PROGRESS_START_TIME, so a refused report still moves that value on. A submitter probably also treats onSuccess as permission to drop its local dump, though what it really does there still has to be checked. If it does, a report the service turned down is gone for good.

Take an attach answer with status 200 that parses to code 5 and message "bad record". Under the present lines responseJson is not null, so onSuccess receives it and the start time is stored. Under the new lines the code check fails, the callback gets onError with "report refused, code=5,message=bad record", and the preference is left alone. The same answer with code 0 still goes to onSuccess with the same object, followed by the same two PrefUtils calls in the same order.

Now take a COS answer of 403 to the dump PUT, with no x-cos-trace-id header. Today that produces a debug line and nothing else. With the change the debug line stays and the callback gets "COS upload failed, code=403,trace-id=null". I keep the trace id in the text because the success test also requires that header to be absent, so a 200 that carries a trace id lands in this branch too, and the code alone would look baffling there.

For the attach answer I want one method that either returns an accepted ResponseJSON or throws an IOException that says why not. The caller then has one try block around the reading, and the catch reports the message. I considered widening the existing if with more conditions, but that would not catch parser exceptions, and each cause would need its own onError call. I also considered reusing parseResponse, but it returns a DataJSON and takes a different callback type, whereas onSuccess here needs the whole ResponseJSON.

The boundaries of that try block need care. If callback.onSuccess sat inside it, an exception thrown by the caller's own code would be caught and followed by onError, so a single report would yield two contradictory outcomes. I therefore keep only the reading inside, return from the catch, and call onSuccess afterwards. I catch Exception rather than IOException because the JSON library can raise unchecked exceptions when the data has the wrong shape. The existing text "Response is null" stays for a body that parses to null.

Non-2xx answers need a decision, because today such an answer with a parseable body counts as success. I treat it as a failure regardless of the body. The dump upload already asks isSuccessful before it goes on, and a gateway error page is no evidence that the record was stored. Since the body is not read on that path, the response has to be closed there.

In reportCrash I send the failures through a small helper that skips a null callback. The paths concerned never touch callback at present, so a caller that passes null gets through them unharmed, and I do not want better reporting to turn into a crash inside a crash reporter. It also keeps the calls to one line each next to the existing log statements, which I leave as they are.

There is one more way for a report to vanish: the dump file itself. reportCrash reads its MD5 and length and builds the body without asking whether the file is there. I add a check that it is a readable file, placed after the object key check so the present order of failures is kept. A file can still disappear between that check and the hashing, and fileMd5 then probably returns null, which would blow up while the headers are being built. So an empty MD5 is reported too.

The extra file has the same exposure, but its right outcome is different. By then the dump is already in COS, so losing the extra file should not lose the report. The surrounding code already handles an empty extraFileCosUrl by building a kOther state and calling uploadCrashJson, and an empty MD5 can follow that pattern exactly. The record is posted, the state says what went wrong, and the callback hears the result of that post. Whether fileMd5 returns null or throws on a bad file is worth confirming; if it throws, these checks do not help.

A caller will notice a few things. onError can now arrive synchronously, on the calling thread, before reportCrash returns, when the host, key, dump file or MD5 is missing. The upload failures arrive on an OkHttp thread, as the attach result does. A submitter that reacts to onError by immediately reporting again would loop while the host is empty, so that side should be checked. The public signatures stay as they are, and I rewrite the comment that describes the silent endings, since it becomes false.

A test should pin down one outcome per report. With a local mock server, an attach answer with code 0 gives one onSuccess and a stored start time, while code 5, a 502 with an HTML body, and a 200 with broken JSON each give one onError and no stored value. For the dump, a 403 from COS, a dropped connection, an empty host and a deleted file should each give a single onError with a non-empty reason. A callback whose onSuccess throws should not see onError afterwards, and a null callback with an empty host should still return quietly.

@@ -396,6 +396,36 @@
         traceUrl = URL_BASE + TRACE_PATH;
     }
 
+    /**
+     * Reads the answer to the attach post and returns it only when the service accepted the
+     * report, which takes a 2xx status and a service code of 0. Every other answer ends in an
+     * exception whose message gives the reason; unparseable JSON throws from fromJson.
+     */
+    private ResponseJSON readAttachResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body is not read on this path, so the response is closed by hand.
+            response.close();
+            throw new IOException("request failed, code=" + response.code()
+                    + ",message=" + response.message());
+        }
+        String attachResp = response.body().string();
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<ResponseJSON> jsonAdapter = moshi.adapter(ResponseJSON.class);
+        ResponseJSON responseJson = jsonAdapter.fromJson(attachResp);
+        if (responseJson == null) {
+            throw new IOException("Response is null");
+        }
+        if (responseJson.getCode() != 0) {
+            throw new IOException("report refused, code=" + responseJson.getCode()
+                    + ",message=" + responseJson.getMessage());
+        }
+        return responseJson;
+    }
+
+    /**
+     * Posts the dump's JSON to attachUrl. callback gets onSuccess only for a report that the
+     * service accepted, and onError for a network failure, a refusal or an unreadable answer.
+     */
     public final void uploadCrashJson(final DumpFile dumpFile, final String state, final ResultCallback callback) {
         // The state is stored on dumpFile before generatePostUploadJSON runs, so the posted JSON
         // sees it.
@@ -417,30 +447,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 log.debug("/Upload.OkHttpClient.onResponse：" + response);
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<ResponseJSON> jsonAdapter = moshi.adapter(ResponseJSON.class);
-                // Any ResponseJSON that parses counts as success, whatever its code.
-                ResponseJSON responseJson = jsonAdapter.fromJson(response.body().string());
-                if (responseJson != null) {
-                    callback.onSuccess(responseJson);
-                    // After a success, PrefUtils is initialised with the static CrashCore context
-                    // and the process start time is saved under KEY_PROGRESS_START_TIME.
-                    PrefUtils.init(CrashCore.sContext);
-                    PrefUtils.put(CrashCore.sContext, PrefUtils.KEY_PROGRESS_START_TIME,CrashCore.sProgressStartTime);
-                } else {
-                    callback.onError("Response is null");
-                }
+                // Only the reading is guarded. An exception leaving onResponse would never reach
+                // callback, while one thrown by onSuccess must not be followed by onError.
+                ResponseJSON responseJson;
+                try {
+                    responseJson = readAttachResponse(response);
+                } catch (Exception e) {
+                    log.warn("/Upload.OkHttpClient.onResponse：fail", e);
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                callback.onSuccess(responseJson);
+                // After a success, PrefUtils is initialised with the static CrashCore context
+                // and the process start time is saved under KEY_PROGRESS_START_TIME.
+                PrefUtils.init(CrashCore.sContext);
+                PrefUtils.put(CrashCore.sContext, PrefUtils.KEY_PROGRESS_START_TIME,CrashCore.sProgressStartTime);
             }
         });
     }
 
     /**
-     * Uploads the dump to COS and, on success, continues to reportExtraFile. The two early returns
-     * and a failed COS PUT all end without calling callback.
+     * Tells the submitter that its report stopped before the attach post. A null callback is
+     * skipped.
+     */
+    private void failReport(ResultCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
+    /**
+     * Uploads the dump to COS and, on success, continues to reportExtraFile. A missing host,
+     * object key, dump file or MD5 ends in callback.onError on the caller's thread, before this
+     * method returns. A failed COS PUT ends in callback.onError on an OkHttp thread.
      */
     public void reportCrash(final Context context, final DumpFile dumpFile, final ResultCallback callback) {
         if (TextUtils.isEmpty(QCloudHost)) {
             log.warn("QCloudHost is null");
+            failReport(callback, "QCloudHost is null");
             return;
         }
 
@@ -448,12 +492,26 @@
         final String dumpFileCosUrl = dumpFile.generateDumpFileCosUrl(context,cosStoragePath);
         if (TextUtils.isEmpty(dumpFileCosUrl)) {
             log.warn("dumpFileCosUrl is null");
+            failReport(callback, "dumpFileCosUrl is null");
+            return;
+        }
+
+        File localDumpFile = dumpFile.getDumpFile();
+        if (localDumpFile == null || !localDumpFile.isFile() || !localDumpFile.canRead()) {
+            log.warn("dumpFile is not a file or can not read");
+            failReport(callback, "dumpFile is not a file or can not read");
             return;
         }
 
         // The MD5 is computed once and used both in the Content-MD5 header and in the signature,
         // so the two always see the same value.
         final String md5FileContent = CryptoUtils.fileMd5(dumpFile.getDumpFile());
+        // The file can still vanish after the check above, and the headers need a value.
+        if (TextUtils.isEmpty(md5FileContent)) {
+            log.warn("md5 of dumpFile is null");
+            failReport(callback, "md5 of dumpFile is null");
+            return;
+        }
         // Content-Length, Content-MD5 and Host here are the values covered by buildAuthHeader's
         // signed header list. The session token travels with the temporary key.
         Headers headers = new Headers.Builder()
@@ -473,6 +531,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 log.debug("/Upload.COS.Result：fail" + e.getMessage());
+                failReport(callback, "COS upload failed:" + e.getMessage());
             }
 
             @Override
@@ -491,6 +550,10 @@
                             + " code = " + response.code()
                             + " request id = " + response.header("x-cos-request-id")
                             + " trace-id = " + response.header("x-cos-trace-id"));
+                    // The trace id is included because a 2xx answer that carries one also ends
+                    // here.
+                    failReport(callback, "COS upload failed, code=" + response.code()
+                            + ",trace-id=" + response.header("x-cos-trace-id"));
                 }
             }
         });
@@ -582,6 +645,16 @@
         }
         // The extra file uses the same signing scheme as the dump upload.
         final String md5ExtraFileContent = CryptoUtils.fileMd5(dumpFile.getExtraFile());
+        // The dump is already in COS, so a missing MD5 costs only the extra file. The record is
+        // still posted and callback hears the result of that post.
+        if (TextUtils.isEmpty(md5ExtraFileContent)) {
+            log.warn("/reportExtraFile md5 of extraFile is null");
+            String extraFileStateRes = TextFormat.buildExtraFileState(finalErrorInfo,
+                    Constant.ExtraFileErrorState.kOther,
+                    "reportExtraFile get md5 of extraFile failed");
+            uploadCrashJson(dumpFile,extraFileStateRes , callback);
+            return;
+        }
         Headers headers = new Headers.Builder()
                 .add("Host", QCloudHost)
                 .add("Content-Type" , MEDIA_TYPE_OCTETSTREAM.toString())
